The write-report screen only counts as "modified" when the hosting code calls setModified. Typing in the finding or conclusion box, or inserting a template, does not mark the page as changed by itself. Any host that does not force the flag on can therefore lose typed report text on a back press, and the "退出修改报告" confirmation never appears for real edits. The page should notice user edits to either box, and template insertions, by itself. Text written into the boxes while the report is being loaded must not count as an edit. Hosts should also be able to ask whether the page currently holds changes.

Today mModified starts false and changes only through setModified. onBackPressed returns mModified and, for mReportType 3, also shows the TitledConfirmDialog. So whether back is intercepted depends entirely on the host remembering to flip the flag. The report activity currently calls setModified(true) unconditionally, which hides the gap there. A host that leaves the flag alone gets a page where the doctor can type a whole finding, press back, and lose it with no warning. Nothing in the fragment connects the two EditText boxes to mModified, and onTemplateSelected, which rewrites both boxes, does not touch it either.

The natural fix is one TextWatcher shared by mFindingEdit and mConclusionEdit. Its afterTextChanged sets mModified to true. The watcher does not care which box changed; any user change to report content counts.

The subtle part is programmatic text. Two things write into the boxes before the user touches them. First, super.onViewStateRestored lets the EditTexts restore their saved text, which goes through setText. Second, readArguments calls bindReport, which calls setText on both boxes with the bean's finding and conclusion. If the watcher were attached in bindViews, which runs in onCreateView, both of these would fire it and mark a freshly opened or rotated page as modified. One option is a "binding" flag toggled around bindReport. That would still not cover the framework's own restore inside super.onViewStateRestored unless I also wrap that call. The simpler answer is ordering: attach the watchers at the end of onViewStateRestored, after super and after readArguments. By then every programmatic write for this view instance has happened. onViewStateRestored runs once per created view and bindViews builds fresh EditTexts each time, so the watcher is never attached twice to the same box.

After that point, the only programmatic rewrite left is bindReport called from onTemplateSelected. There I want the page marked modified anyway, because the user picked a template and the content changed. The watcher will fire from the setText calls, but I also set mModified to true explicitly after bindReport. Then the intent does not depend on how setText notifies listeners, and it still holds when the template's text is empty. That assignment stays inside the existing mReportBean != null check, matching the code that actually changes content. When there is no bean, a template pick does nothing and should not mark anything.

I also add a public isModified() so a host can ask the question instead of tracking it itself. The mModified field stays package-level and keeps its name, since the dialog listener classes in this package may read it. setModified keeps its signature and meaning, so the activity's setModified(true) call behaves exactly as today. It also still wins, because the watcher only ever sets the flag to true and never clears it. onReportSubmitted is left alone. Clearing the flag after a submit would change what back does on a submitted page for existing hosts, and that is not what this change is about.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. The watcher is a final field holding an anonymous class, which fits the field-heavy style of the class. The comment on mModified gets updated to say that typing and template picks now set it. The comment on setModified gets the same note.

Example one: a type-3 page opened for a report whose finding is "A", with no setModified call. super.onViewStateRestored restores nothing, readArguments binds "A" into the finding box, and then the watchers are attached. mModified is still false, so back returns false and no dialog appears. That is the same as today. The user then types "B", giving "AB". Today mModified stays false and back closes the page, losing "B". With the watcher, afterTextChanged sets mModified true, so onBackPressed shows "退出修改报告" and returns true.

Example two: the same page is rotated after typing. The new view's EditText restores "AB", and readArguments then rebinds the argument bean's "A". Both writes happen before the watchers are attached, so neither touches mModified. The flag lives in the fragment instance, so if the instance is retained, the true from before rotation survives. On a type-0 or type-1 page, a modified page consumes back without a dialog; that is existing onBackPressed behaviour, now reachable through typing rather than only through setModified.

For tests, I want these pinned down. A freshly created fragment, with arguments and no setModified call, reports isModified() false after its view is restored. Setting text on the finding box, or on the conclusion box, turns it true. onTemplateSelected with a bean present turns it true even when the template's finding and conclusion are empty. With no bean, a template pick leaves it false. Restoring view state with saved text in the boxes leaves it false. setModified(false) after an edit clears the flag until the next edit.

@@ -11,6 +11,8 @@
 package cn.aldera.app.fragment.diagnosis;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -108,9 +110,28 @@
     private TextView mAuditTimeView;
     private ReadMoreTextView mAttachTextView;
     /**
-     * 监听页面内容 是否有修改
+     * 监听页面内容 是否有修改. Set by setModified, and also set to true by typing in the finding or
+     * conclusion box or by picking a template once the view has been bound.
      */
     boolean mModified = false;
+    /**
+     * Shared by the finding and conclusion boxes; any change after the watchers are attached in
+     * onViewStateRestored marks the page as modified. It never clears the flag.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            mModified = true;
+        }
+    };
     /*诊断类型, 3=修改报告*/
     private int mReportType;
     /**
@@ -151,6 +172,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         readArguments();
+        // Watchers are attached only after the restored state and the argument bean have been
+        // written into the boxes, so those programmatic changes do not count as user edits.
+        mFindingEdit.addTextChangedListener(mInputWatcher);
+        mConclusionEdit.addTextChangedListener(mInputWatcher);
     }
     
     @Override
@@ -214,8 +239,19 @@
         setArguments(bundle);
     }
     
+    /**
+     * Overrides the modified state; later typing or template picks can set it to true again.
+     */
     public void setModified(boolean modified) {
         this.mModified = modified;
+    }
+    
+    /**
+     * Reports whether the page holds unsaved changes, either set through setModified or caused by
+     * typing in the finding and conclusion boxes or picking a template into them.
+     */
+    public boolean isModified() {
+        return mModified;
     }
     
     @Override
@@ -451,6 +487,8 @@
             mReportBean.setConclusion(conclusiontext);
             // Rebinding writes the combined text back into the edit boxes.
             bindReport();
+            // A picked template counts as an edit even when its text is empty.
+            mModified = true;
         }
     }
 
